When the study partner is switched off, reset or destroyed while a check is still running, the late result is shown anyway. A list of errors switches the partner back on against the user's choice, an empty list reopens the finish panel after a reset, and a failed check still shows its error toast. A result that arrives after any of these three should have no visible effect. If the user asks for another check before the old one has returned, they should still see the "正在检查中,请稍后" toast, but that check should then run instead of being lost. The host must never get two checks at once.

The trouble starts in checkBlock. It sets checking to true, starts the sensor timer and hands the host a callback. When the callback runs, it finishes the timer, clears checking and goes straight on to show something: a toast for null, the finish panel for an empty list, or the prompts otherwise. Nothing between the request and the callback can tell it that the result is no longer wanted.

Three methods say that the result is no longer wanted, and none of them touches checking. The hiding branch of setStudyPartnerVisibility hides the container and resets promptState, the prompts and the pop view. reset abandons the current results in much the same way. destroy stops the audio and removes assistWindow from attachRoot. After any of them, a pending callback still behaves as if nothing had happened.

The worst case is switching the partner off. Suppose the user starts a check, turns the partner off, and the host then returns a list with two errors. Today checking goes back to false and the list reaches showPrompts, which shows the partner first and so records assistVisible as true. The user's choice is overturned by a request made before that choice. With the new code, hiding moves the running check to an abandoned state, the callback drops the two errors, and assistVisible stays false.

An empty list after reset shows the same flaw in a different form. Today the callback calls showCheckFinish and then hides the cat, so the finish panel comes up over a partner that has just been reset. With the new code, the callback sees the abandoned state and returns before either call, so the partner stays as reset left it. A null result is dropped in the same way, because an error toast about a check that nobody is waiting for only confuses the user.

A boolean cannot express this. Clearing checking in those three methods would let a second check start while the host is still busy, and the first callback would then be taken for the second one's result. I therefore replace the flag with three states: idle, running, and abandoned. Abandoned means that the host still owes a callback whose result will be ignored.

I also consider giving every check a number and ignoring callbacks whose number is out of date. That would allow a new check to start at once, but the host would then get two overlapping checks, which the present flag prevents. The timer would suffer too, since trackNetLoadStart and trackNetLoadFinish share the single key "kn_studyCompanion". A second start before the first finish would probably spoil at least one of the measured durations. Waiting for the outstanding callback keeps one start paired with one finish.

Waiting has one awkward consequence that has to be handled. If the user switches the partner off and on again and then clicks for a check, the host may still be working on the abandoned one. Answering with the toast alone would tell the user to wait for a result that is going to be thrown away. So in the abandoned state checkBlock also remembers the requested UserAction, and the callback of the abandoned check starts it.

The toast text stays as it is, and it appears for every request made while the host is busy. While the running check is still wanted, a second request gets only the toast, exactly as today. While the running check is abandoned, the toast is still truthful, because a check is in progress and a result will follow. If the user clicks several times during that wait, the last action replaces the earlier ones and only one further check starts.

The order inside the callback matters. The state and the remembered action are read into locals and cleared before anything else happens, and only then does the next check start. This way startCheck sets the state to running after the old check has been settled, and a host that calls back synchronously still finds consistent values. The timer finish comes first of all, so an abandoned check is still measured for its real duration before the next one starts the timer again.

Abandoning must also forget any remembered action. Suppose a reset abandons the running check, the user asks for a new one, and the screen is then destroyed. The state is already abandoned and needs no change, but the remembered request must go, or the late callback would start a host check for a manager that has been torn down. Clearing it unconditionally covers this, and calling the method while idle has no effect.

In setStudyPartnerVisibility, the abandoning belongs in the hiding branch and not above the condition. The partner is made visible by the normal display of errors, and that path must not disturb anything. The methods that only change the container's visibility are a different matter: the fragment calls gone and onChangeAssistVisible(true), and neither records a choice by the user. I leave checks running through those, so a result can still arrive while the window is only temporarily out of sight.

For reset, both values of keepPrompt should abandon the check. The comment in reset says that both paths clear the pop view, prompts and state, so a result from before the call would undo that work either way. The fragment calls reset(true), and I still have to check that it does not do so between starting a check and wanting that same check's result. If it did, the result would now be dropped, although that order would already be clearing the panel just before it is filled.

Splitting checkBlock into small private steps keeps this readable. The public method decides whether to start, remember or refuse, one step talks to the host, one settles the state, and the last one shows the result. The display step keeps the present order: the toast and an early return for null, then the panel, then hiding the cat. Callers such as the fragment's checkBlock(UserAction.ClickPartner) keep the same signature.

A test needs a fake IStudyPartner that stores the callback so that it can be run late. It should pin down that hiding, reset with either argument and destroy each make a later null, empty or filled result invisible, and that assistVisible stays false after hiding. It should also check that a request made after abandoning reaches the host exactly once, and only after the first callback has run. A second abandoning should cancel that request. Finally, an undisturbed check should behave as before, including a plain toast for a second click.

@@ -3,7 +3,8 @@
  * and a pop area, which shows either a list of check-result prompts or a finish panel. A check
  * goes from realClickCheck or a recheck click through checkBlock to the host's
  * IStudyPartner.checkBlock, whose callback chooses the prompt list, the finish panel or an error
- * toast. Selecting prompts drives the host's highlight calls, and promptState tracks whether
+ * toast. If the partner is switched off, reset or destroyed in the meantime, the result is dropped.
+ * Selecting prompts drives the host's highlight calls, and promptState tracks whether
  * results are shown, minimized to the cat or closed. assistVisible records the user's on/off
  * choice, while several methods change only the container's visibility; init must run to attach
  * the container.
@@ -58,10 +59,15 @@
      */
     private var receivedStageRect = false
     /**
-     * True from the start of a check until the host callback runs; a second checkBlock call in
-     * between only shows a toast.
-     */
-    private var checking = false
+     * Progress of the host check. In any state but IDLE the host still owes a callback, and no
+     * other check is started until it has run.
+     */
+    private var checkState = CheckState.IDLE
+    /**
+     * Action of a check requested while an abandoned one was still running; it is started from the
+     * callback of the abandoned check.
+     */
+    private var queuedAction: UserAction? = null
     private var promptState = PromptState.NONE
     /**
      * Last cat show or hide state received from the toolbar, kept even while disabled so that
@@ -116,6 +122,12 @@
             shouldShowGuide = operation.shouldShowGuide()
             setOnAssistClickListener { catClickListener?.invoke() }
         }
+    }
+
+    private enum class CheckState {
+        IDLE, // 没有进行中的检查
+        RUNNING, // 检查中,等待结果
+        ABANDONED // 检查中,但结果已不再需要
     }
 
     private enum class PromptState {
@@ -236,6 +248,7 @@
     }
 
     fun destroy() {
+        abandonCheck()
         stopAudio()
         attachRoot.removeView(assistWindow)
     }
@@ -254,33 +267,76 @@
     }
 
     /**
+     * While a check is running, a further call shows a toast. If the running check has been
+     * abandoned, the call is also remembered and starts a new check once the old one returns.
+     *
      * @param userAction 触发检查的操作,如:点击学伴
      */
     fun checkBlock(userAction: UserAction) {
-        if (checking) {
+        if (checkState != CheckState.IDLE) {
+            // The latest request wins, so several clicks still lead to a single new check.
+            if (checkState == CheckState.ABANDONED) {
+                queuedAction = userAction
+            }
             toastError("正在检查中,请稍后")
             return
         }
-        checking = true
-        // Times the host check under one key; the finish event carries reportParams.
+        startCheck(userAction)
+    }
+
+    private fun startCheck(userAction: UserAction) {
+        checkState = CheckState.RUNNING
+        // Times the host check under one key; the finish event carries reportParams. An abandoned
+        // check is finished here too, before a queued one starts the timer again.
         SensorsTimerReport.trackNetLoadStart("kn_studyCompanion")
         operation.checkBlock(userAction) { errorList ->
             SensorsTimerReport.trackNetLoadFinish("kn_studyCompanion", reportParams)
-            checking = false
-            // If the host returns null, a toast is shown and the cat stays as it was; an empty
-            // list shows the finish panel.
-            if (errorList == null) {
-                toastError(string(R.string.plugin_check_block_error))
-                return@checkBlock
-            }
-            if (errorList.isNullOrEmpty()) {
-                showCheckFinish()
-            } else {
-                showPrompts(errorList)
-            }
-
-            // Runs after either panel is set, so the cat gives way to the result.
-            assistWindow.hideAssistCat()
+            onCheckReturned(errorList)
+        }
+    }
+
+    /**
+     * Settles the check state, then shows the result, or drops it and starts the queued check if
+     * the returned one was abandoned.
+     */
+    private fun onCheckReturned(errorList: List<BlockErrorItem>?) {
+        val abandoned = checkState == CheckState.ABANDONED
+        val nextAction = queuedAction
+        checkState = CheckState.IDLE
+        queuedAction = null
+
+        if (abandoned) {
+            nextAction?.let { startCheck(it) }
+            return
+        }
+        showCheckResult(errorList)
+    }
+
+    private fun showCheckResult(errorList: List<BlockErrorItem>?) {
+        // If the host returns null, a toast is shown and the cat stays as it was; an empty
+        // list shows the finish panel.
+        if (errorList == null) {
+            toastError(string(R.string.plugin_check_block_error))
+            return
+        }
+        if (errorList.isEmpty()) {
+            showCheckFinish()
+        } else {
+            showPrompts(errorList)
+        }
+
+        // Runs after either panel is set, so the cat gives way to the result.
+        assistWindow.hideAssistCat()
+    }
+
+    /**
+     * Gives up the running check, if any, and forgets a queued one. The host is not interrupted;
+     * only its result is ignored.
+     */
+    private fun abandonCheck() {
+        queuedAction = null
+        if (checkState == CheckState.RUNNING) {
+            checkState = CheckState.ABANDONED
         }
     }
 
@@ -320,6 +376,8 @@
                 showAssistCat()
             }
         } else {
+            // A late result would otherwise switch the partner back on.
+            abandonCheck()
             setContainerVisibility(false)
             promptState = PromptState.NONE
             promptView.reset()
@@ -417,7 +475,9 @@
     fun reset(keepPrompt: Boolean = false) {
         // With keepPrompt, the cat is shown only if a pop view was open, because that pop view is
         // removed next; without it, the cat is always shown. Both paths then clear the pop view,
-        // prompts, state and audio, and reset the cat position.
+        // prompts, state and audio, and reset the cat position. A running check is abandoned
+        // first, so that its result cannot open a pop view again.
+        abandonCheck()
         if (keepPrompt) {
             if (assistWindow.isPopShowing()) {
                 assistWindow.showAssistCat()
